Every image setter in the shared list view holder puts the server base URL in front of whatever path it is given. Some of the data shown in lists, such as ad images, avatars or product pictures, may already come back as a full web address. Those addresses then get the base URL glued in front, and the image silently fails to load. The image setters should accept either a path relative to the server or a complete http or https address. Relative paths and null must behave exactly as they do today.

The holder has four image setters: setImageUrl, setImageHead, setBannerImageUrl and setTypeImage. Each one builds the Glide source the same way, with BaseHuiApp.APP_SERVER_SUO_URL + imgRequestUrl, and then applies a CommonCode options object that depends on the kind of image. The comment in setImageUrl says it outright: the path is added as plain text, so it must be relative to that base. Nothing checks that, so a caller who hands over a complete address gets a broken one back.

The callers feed these setters straight from model getters such as getImg(), getSmallimg() and getF_HeadIcon(). The holder never inspects those values. Whether a given field holds a relative path or a full address depends on the server and on where the picture lives. Avatars in particular are often stored elsewhere. Making every caller normalise its own value would spread the same check across a dozen fragments and activities. The holder is the one place that already owns URL building, so the fix belongs here.

Take an example with a relative path such as "upload/a.jpg". Both now and after the change, that gives the base URL followed directly by "upload/a.jpg". Now take a value that is a full address beginning with "https://". Today the result is the base URL with the whole "https://…" string appended, which is not a loadable address, so Glide shows whatever error or placeholder the options define. After the change, the value goes to Glide unchanged.

I want one private static helper that all four setters call, instead of four inline conditionals. The four Glide lines already differ only in their options object, and a shared builder keeps it that way. The helper returns the value as is when it starts with "http://" or "https://". Otherwise it does exactly the old concatenation. The scheme check uses String.regionMatches with ignoreCase set to true against two constants, HTTP_PREFIX and HTTPS_PREFIX. That means "HTTPS://…" is treated as absolute too, since schemes are case-insensitive, and it avoids allocating a lowercased copy for every bind.

I considered a looser test, such as "contains ://" or parsing with a URI class. Both would also catch odd relative values that happen to contain that text, and a URI parse could throw on paths the server sends today. A plain prefix match on the two web schemes is the narrowest rule that covers the need. It also leaves every other kind of value on its current path. A value like "httpdocs/x.png" does not match, because the prefixes include "://", so it is still joined to the base.

Null needs care. The comments say a null path currently becomes the text "null" at the end of the URL. I keep that exactly: the absolute check runs only when the value is non-null, and otherwise the helper falls through to the same concatenation. It would be tempting to turn null into an error image or skip the load. That changes what callers get today and is not what this task is about, so I leave it. Leading whitespace before a scheme is also not trimmed. Such a value is still treated as relative, just as now.

Several things have to move together. The four setters switch to the helper. The comment in setImageUrl, which says the path must be relative, becomes false and is rewritten. The file header says the image setters join the base URL with the path, and it needs to mention the full-address case. The banner setter currently has no comment, so it gets one pointing at the shared building. The head and type setters keep their "same URL building as setImageUrl" comments, which stay true. The two prefix constants sit next to the fields with a short note that matching ignores case.

No public signature changes. setImageUrl, setImageHead, setBannerImageUrl and setTypeImage keep their parameters. setImageResource, the text setters, getView and the click-listener setter are untouched. The helper and the constants are private, so no other file can come to depend on them. Callers that pass relative paths today, which is probably all of the current list screens, see byte-for-byte the same URL reach Glide.

A test should call the helper directly, or load through a holder with a stubbed ImageView. It should check that "upload/a.jpg" yields the base URL plus that path, and that a value starting with "http://", one starting with "https://" and one starting with "HTTPS://" are each returned unchanged. It should check that null still yields the base URL followed by "null". It should check that "httpdocs/x.png" and a value with a leading space before "https://" are still prefixed. One more case belongs there: an empty string still yields just the base URL, since the empty value matches neither prefix.

The remaining question is whether the base URL itself ever carries something a full address might duplicate. For example, a server could return an absolute address that already begins with the base. That case is handled naturally, because the value is used as it is and the prefix is not doubled. The options objects options720, optionsHead and options300 are applied exactly as before, each in its own setter.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder that inflates one item layout and stores child views by id in a
  * SparseArray, so each id needs only one findViewById. Each setter finds its child with getView,
  * casts it to the widget type it expects, and then sets text, color, visibility, a click listener
- * or an image. The image setters join the server base URL with the given path and load it with
- * Glide, using a different CommonCode options object for each kind of image.
+ * or an image. The image setters join the server base URL with the given path, or use the path
+ * unchanged when it is already a full http or https address, and load it with Glide, using a
+ * different CommonCode options object for each kind of image.
  */
 package com.norridor.cheapclub.CommonAdapter;
 
@@ -30,6 +31,13 @@
     public SparseArray<View> viewArrays = new SparseArray<>();
     public Context contextViewHolder;
 
+    /**
+     * Prefixes that mark an image path as a full address that is loaded as it is, without the
+     * server base URL in front. They are matched without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         // The view is not attached to the parent, because RecyclerView attaches item views itself.
         super(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -84,9 +92,36 @@
      */
     public void setImageUrl(int viewId, String imgRequestUrl) {
         ImageView imageView = getView(viewId);
-        // The path is added to the base URL as plain text, so it must be relative to that base,
-        // and a null path becomes the text "null" at the end of the URL.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imgRequestUrl).apply(CommonCode.options720).into(imageView);
+        // A full http or https address is loaded as it is. Any other path is added to the base
+        // URL as plain text, and a null path becomes the text "null" at the end of the URL.
+        Glide.with(contextViewHolder).load(buildImageUrl(imgRequestUrl)).apply(CommonCode.options720).into(imageView);
+    }
+
+    /**
+     * Gives the address Glide should load for an image path. A path that already starts with
+     * http:// or https:// is a full address and is used as it is; any other path is taken to be
+     * relative to the server base URL and is joined to it as plain text.
+     *
+     * @param imgRequestUrl the path or full address of the image
+     * @return the address to load
+     */
+    private static String buildImageUrl(String imgRequestUrl) {
+        if (imgRequestUrl != null && isAbsoluteUrl(imgRequestUrl)) {
+            return imgRequestUrl;
+        }
+        // A null path is still joined as before and so ends the URL with the text "null".
+        return BaseHuiApp.APP_SERVER_SUO_URL + imgRequestUrl;
+    }
+
+    /**
+     * Tells whether a path is a full http or https address, ignoring case in the scheme.
+     *
+     * @param url the image path, not null
+     * @return true if the path starts with http:// or https://
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
@@ -98,7 +133,7 @@
     public void setImageHead(int viewId, String imgRequestUrl) {
         ImageView imageView = getView(viewId);
         // Same URL building as setImageUrl, but with the avatar options optionsHead.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imgRequestUrl).apply(CommonCode.optionsHead).into(imageView);
+        Glide.with(contextViewHolder).load(buildImageUrl(imgRequestUrl)).apply(CommonCode.optionsHead).into(imageView);
     }
 
     /**
@@ -109,8 +144,8 @@
      */
     public void setBannerImageUrl(int viewId, String imgRequestUrl) {
         ImageView imageView = getView(viewId);
-
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imgRequestUrl).apply(CommonCode.options720).into(imageView);
+        // Same URL building as setImageUrl, with the same options720.
+        Glide.with(contextViewHolder).load(buildImageUrl(imgRequestUrl)).apply(CommonCode.options720).into(imageView);
     }
 
     /**
@@ -122,7 +157,7 @@
     public void setTypeImage(int viewId, String imgRequestUrl) {
         ImageView imageView = getView(viewId);
         // Same URL building as setImageUrl, but with options300 instead of options720.
-        Glide.with(contextViewHolder).load(BaseHuiApp.APP_SERVER_SUO_URL + imgRequestUrl).apply(CommonCode.options300).into(imageView);
+        Glide.with(contextViewHolder).load(buildImageUrl(imgRequestUrl)).apply(CommonCode.options300).into(imageView);
     }
 
     /**
